Every union ad request describes its placement with the same fixed values: slot width and height of 0, orientation "0", deeplink support "1", slot type "0" and a cached ad count of "0". The code that asks for the ad knows the real values but has no way to pass them on, so the server cannot match ads to the placement.

Let the caller supply each of these for a request. Anything not supplied must go out exactly as today, with the same keys and value types. A negative size or cached count should be sent as 0.

The request body is one JSON object, and most of it comes from the app info, the shadow adapter or the config. A handful of entries come from nowhere: slotheight and slotwidth are the number 0, orientation is "0", issupdeeplink is "1", slottype is "0" and currentcache is "0". These are constants in the middle of the puts, so two placements of completely different shape send the same description.

All of them describe the place where the ad will appear, or the state of the caller at that moment. The comments beside them say as much: one marks the media slot type, another the number of ads currently cached with a default of 0. A default implies that something else can be sent, yet the only input the class accepts is the AdResponse given to the constructor. So the need is an input path, not a new computation.

I considered taking the values from objects already at hand. For orientation, the app info has a getOrientation getter, but its result already goes out under density, and I have no grounds for assuming it uses the code the orientation key expects. Switching to it would also change what every existing request sends. The config holds slot and app identifiers, and pressing display details into it would mix what came from the server with what the caller knows.

More constructor parameters would be the other route. Five or six positional ints and a boolean are easy to swap by accident, and most callers will probably care about one or two of them. Setters that return the builder suit a class with this name, allow any subset to be given, and leave the one-argument constructor alone. Existing code that constructs the object and calls buildParams compiles as before.

The defaults are what make this safe. The int fields start at 0 by Java's rules and the deeplink field is initialised to true, so an untouched builder produces the values it produces today. Types matter as well as values: slotheight and slotwidth are put as ints and must remain JSON numbers, while orientation, slottype and currentcache are strings and must remain strings. I keep the file's habit of appending "" for those three and pass the sizes without it.

Take a builder on which nothing extra is set. Today the object contains slotheight 0, slotwidth 0, orientation "0", issupdeeplink "1", slottype "0" and currentcache "0", and with the new fields it contains exactly the same. Now take a banner 640 wide and 100 high with two ads already cached. Today there is no way to say so and the same zeros go out; afterwards setSlotSize(640, 100) and setCachedAdCount(2) give slotwidth 640, slotheight 100 and currentcache "2", with the other entries at their defaults.

Negative sizes deserve a rule, because on Android they are easy to pass by mistake. A width read from layout params can be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Neither is a size, and 0 is already what the server receives when no size is known, so I clamp each side to 0 separately. With setSlotSize(-1, 100) the request carries slotwidth 0 and slotheight 100, which keeps the half that is meaningful. A negative cached count is equally meaningless and gets the same treatment.

Orientation and slot type are different, since they are codes and not quantities. I don't know the full set of codes the union server accepts, so clamping or rejecting values here would be a guess that could block a legitimate one. They pass through as given, and the Javadoc says so. Deeplink support has two states, so a boolean is the honest type; "1" stays the supported case, and I send "0" for the other. That "0" is an inference from the "1" already in use and should be checked against the server's documentation, as should my assumption that slot sizes are in pixels.

The order of the puts has a consequence worth knowing. The slot size is put first, before anything is read from the app info, so it survives almost any later failure. The slot type and cached count come after the slotid line, and the comment there says that a null config.data throws and leaves every later key unset. In that situation the caller's slot type and cached count do not go out, just as their constants do not go out today. I leave the order and that behaviour alone, because reordering is a separate question from accepting the values.

The builder now holds state that a caller can change between two calls to buildParams. The values are read when the JSON is filled, so the latest setting wins, and a reused builder keeps the earlier ones. For slot size that is convenient, but the cached count goes stale quickly, so its Javadoc asks for it to be set again before each request. I add no synchronisation: a builder is normally used by one thread for one request.

The comment at the top of the file describes where the JSON's contents come from and would be incomplete once the caller is a source too. I extend it with a sentence on the setters and on defaults. The Chinese comment giving the cached count a default of 0 remains correct, so it stays.

A test should parse the paramjson string and look at the entries. The first case sets nothing and pins all six defaults along with their types, number for the two sizes and string for the rest. The second sets everything and checks that width and height are not swapped, which is the likeliest slip given that height is put first while the setter takes width first. Further cases cover -1 for one side only, a negative cached count, and deeplink support switched off giving "0". The app info and shadow adapter come from static AdPipeline getters, so the test probably has to prepare those, and the config's data, first.

@@ -1,7 +1,9 @@
 /*
  * Builds the form parameters for a union ad request as a single "paramjson" entry. That entry
  * holds a JSON object filled from the global AdPipeline app info and shadow adapter, plus slot and
- * app ids taken from the config given to the constructor. Any exception while filling the JSON is
+ * app ids taken from the config given to the constructor. The caller may describe the placement
+ * through the setters; whatever is not set goes out with its default. Any exception while filling
+ * the JSON is
  * swallowed, and the map is returned with whatever keys were put before the failure.
  */
 package com.fenvenex.dsp.loader;
@@ -23,6 +25,15 @@
 
     private AdResponse config;
 
+    // Placement details only the caller knows. The initial values are the defaults that are sent
+    // when the matching setter is not called.
+    private int slotWidth = 0;
+    private int slotHeight = 0;
+    private int orientation = 0;
+    private boolean deepLinkSupported = true;
+    private int slotType = 0;
+    private int cachedAdCount = 0;
+
     public ParamsBuilder(AdResponse config) {
         this.config = config;
     }
@@ -34,13 +45,58 @@
         return AdPipeline.getAdInfo().getUnionUrl();
     }
 
+    /**
+     * Sets the size of the slot the ad is meant for, in pixels. A negative side, such as the
+     * MATCH_PARENT and WRAP_CONTENT layout constants, is not a size and is sent as 0, the same
+     * as a size that was never set.
+     */
+    public ParamsBuilder setSlotSize(int width, int height) {
+        this.slotWidth = Math.max(width, 0);
+        this.slotHeight = Math.max(height, 0);
+        return this;
+    }
+
+    /**
+     * Sets the screen orientation code. It is sent as given, without a check; the default is 0.
+     */
+    public ParamsBuilder setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * Sets whether the placement can open deeplink ads; the default is true.
+     */
+    public ParamsBuilder setDeepLinkSupported(boolean deepLinkSupported) {
+        this.deepLinkSupported = deepLinkSupported;
+        return this;
+    }
+
+    /**
+     * Sets the slot type code. It is sent as given, without a check; the default is 0.
+     */
+    public ParamsBuilder setSlotType(int slotType) {
+        this.slotType = slotType;
+        return this;
+    }
+
+    /**
+     * Sets how many ads the caller holds in its cache right now; a negative count is sent as 0.
+     * The value is kept between calls to buildParams, so set it again before each request.
+     */
+    public ParamsBuilder setCachedAdCount(int cachedAdCount) {
+        this.cachedAdCount = Math.max(cachedAdCount, 0);
+        return this;
+    }
+
     public Map<String, String> buildParams() {
         AppInfo appInfo = AdPipeline.getAppInfo();
         ShadowAdapter shadowAdapter = AdPipeline.getShadowAdapter();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("slotheight", 0);
-            jsonObject.put("slotwidth", 0);
+            // The slot size goes out as JSON numbers, unlike most of the values below.
+            jsonObject.put("slotheight", slotHeight);
+            jsonObject.put("slotwidth", slotWidth);
             // Appending "" turns each value into a string, and a null getter result into the
             // literal "null"; for example, a null package name is sent as "null".
             jsonObject.put("deviceid", appInfo.getPackageName() + "");
@@ -70,9 +126,9 @@
             jsonObject.put("is", appInfo.getCpuAbi() + "");
             jsonObject.put("dip", appInfo.getBatteryLevel() + "");
             //屏幕方向
-            jsonObject.put("orientation", "0");
+            jsonObject.put("orientation", orientation + "");
             //是否支持deeplink
-            jsonObject.put("issupdeeplink", "1");
+            jsonObject.put("issupdeeplink", deepLinkSupported ? "1" : "0");
             jsonObject.put("density", appInfo.getOrientation() + "");
             jsonObject.put("installtime", appInfo.getBrand() + "");
             // These keys carry the literal string "null", not a JSON null.
@@ -82,10 +138,10 @@
             // A null config.data throws here; the catch below then leaves every later key unset.
             jsonObject.put("slotid", config.data.getVideoUrl() + "");
             //媒体位的类型
-            jsonObject.put("slottype", "0");
+            jsonObject.put("slottype", slotType + "");
             jsonObject.put("ttaccid", shadowAdapter.getAccId() + "");
             //当前缓存的广告数量--默认 0
-            jsonObject.put("currentcache", "0");
+            jsonObject.put("currentcache", cachedAdCount + "");
             jsonObject.put("lat", appInfo.getDensity() + "");
             jsonObject.put("lng", appInfo.getFontScale() + "");
             jsonObject.put("coordtime", appInfo.getTotalMemory() + "");
